The leaderboard tests only ever see one ranking: the signed-in user at position 1 with four weaker players below. Nothing checks that the user's own row follows the ranking when someone else scores higher, so a dialog that always shows the user first would pass. The retry test also stops once rows arrive and never checks that the user's row comes back after a failed load. I want a case where another player overtakes the user. I also want the retry case to check the user's row, and posting another player's game should be easy to reuse.

Today setUp seeds the leaderboard in two ways. A loop opens an HttpURLConnection to the gameEnd endpoint four times and writes the GAME body with level i, round_pass i and a 60000 duration, then reads and closes the input stream so the request actually goes out. After that, the user "Me" posts once through ApiClient with round_pass 1000000. The comment there states the consequence: that round_pass beats every other player's 1 to 4, so the user's row shows position 1. Both tests build on that single ranking.

That leaves a real gap. The first test asserts "1" for my_position, "Me" for my_name and "Lv.1" for my_level. The value "1" is also what a dialog would show if it ignored the server's position and put the user on top regardless. No case sets up a world where the user is not first, so the my_score_container row is never shown to track the ranking. The second test opens into the error state, clicks retry, waits for at least four rows and ends there. It never looks at the user's row after recovery. Yet that row is probably filled from the same leaderboard answer, so it is worth pinning down too.

To make a player who outranks the user, I need to post another cookie-less game end from inside a test. The only code that does this is the inline loop body in setUp. Copying those eight or so lines into a test would duplicate the connection handling, including the comment about why getInputStream is what sends the request. So I will move the body into a private static helper, postGame, that takes level, round_pass and total_duration. The loop then calls it with i, i, 60000, which is exactly what it posts now. The per-player ranking comment stays next to the call, and the comment about HttpURLConnection moves into the helper with the code it explains.

The helper declares throws Exception, as setUp already does, because opening the connection and writing the stream throw checked exceptions. It uses only what the file already imports: URL, HttpURLConnection, OutputStream and StandardCharsets. The endpoint and the Content-Type header stay as they are.

The new case posts a fifth other player before opening the dialog, with level 5, round_pass 2000000 and a 60000 duration. By the rule the setUp comment gives, 2000000 passed rounds beat the user's 1000000. The user should therefore drop from 1 to 2, and the new player should take the first place. I use the same openLeaderboard helper, wait until the adapter holds at least five items (the five other players), then scroll to position 0 and idle the main looper. That is the same pattern the first test uses so a holder exists. The first row should still show an empty other_position text over a medal background, and the user's row should read "2".

Two examples make the difference concrete. With only the setUp data, the user's round_pass is 1000000 against others at 1, 2, 3 and 4, and my_position reads "1"; the first test already pins that. With the extra post, the others hold 1, 2, 3, 4 and 2000000, the user still holds 1000000, and my_position should read "2". A dialog that hardcodes or miscomputes the user's place passes the first case and fails the second.

I considered giving the new case its own user post, for example re-uploading through ApiClient with a lower round_pass. That would mix two changes into one case: the user's own score and another player's score. The user also keeps a cookie, so a second upload probably updates the same player rather than adding one, and I would rather not rest a test on how the server merges repeated results. Adding an outside player leaves the user's data exactly as setUp made it. So name, level and everything else about that row stay as in the first test, and only the position should move.

Since three places now need to check the user's row, I fold the four existing assertions into one helper, assertMyRow, which takes the dialog and the expected position. It finds my_score_container, asserts VISIBLE, then the given position, "Me" and "Lv.1". In the first test that replaces the four lines one for one with the position "1", so no check is loosened. Everything else in that test, including the empty reload and close, is untouched.

The retry case gains assertMyRow(dialog, "1") after the rows arrive. Its data is the plain setUp data, so position 1 is what it should show, the same as the first test after a normal load. I also adjust the comment before retry.performClick so it says the user's row comes back too, not only the other players' rows.

One edge to keep in mind is the level text. The user posts level 3, yet the first test expects "Lv.1". I am not changing that expectation. The helper keeps "Lv.1" exactly, and the new case does not post for the user, so whatever produces that text is the same in all three places. Another edge is the wait threshold. The first and second tests wait for at least four items because four other players exist. The new case waits for at least five because it adds one, and a threshold of four could let the check run before the new player's row is in.

The header comment at the top of the file describes the seeding and both tests. It still holds for setUp, since the four posts now go through the helper but remain plain HTTP posts. It would be incomplete without the third case, though. I will add a sentence saying that a third test posts a stronger player and expects the user's row at position 2. I will also extend the description of the second test to mention the user's row after retry.

In the end, the three tests should cover distinct things. The first covers the medal and number layout, the user's row at 1, the empty reload and closing. The second covers failure, retry and the full recovery including the user's row. The third covers the user's position following a ranking where someone else leads. tearDown's closeScreens still ends each one, and setUp runs afresh before each, so the extra player posted in the third case does not leak into the others.

@@ -4,7 +4,9 @@
  * one through ApiClient with a stored user. Each test opens the dialog by clicking the gallery's
  * rankings view and looks it up by its "dialogFragment" tag. The first test checks the ranked
  * rows, the user's own row, an empty reload and closing. The second starts with requests failing,
- * checks the error state, then lets retry load the rows. tearDown's closeScreens ends each test.
+ * checks the error state, then lets retry load the rows and the user's row. The third posts one
+ * more player who outscores the user and expects the user's row at position 2. tearDown's
+ * closeScreens ends each test.
  */
 package leaderboard.dialog;
 
@@ -59,17 +61,9 @@
         prepare();
         // Four other players, each reporting without a cookie, so each is a new player.
         for (int i = 1; i <= 4; i++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://backend.example/easydrawing/v1/gameEnd").openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                // Player i reports i passed rounds, so these four rank 4, 3, 2, 1 by round_pass,
-                // all with the same 60000 duration.
-                out.write(String.format(GAME, i, i, 60000).getBytes(StandardCharsets.UTF_8));
-            }
-            // HttpURLConnection sends the request only when the response is read, so this line is
-            // what makes each post happen; closing the stream releases the connection.
-            connection.getInputStream().close();
+            // Player i reports i passed rounds, so these four rank 4, 3, 2, 1 by round_pass,
+            // all with the same 60000 duration.
+            postGame(i, i, 60000);
         }
         // The signed-in user reports through the app's client, which keeps the player's cookie.
         PrefUtils.putString("user_id", "me");
@@ -111,11 +105,7 @@
                 assertNull(place.getBackground());
             }
         }
-        View mine = dialog.getDialog().findViewById(R.id.my_score_container);
-        assertEquals(View.VISIBLE, mine.getVisibility());
-        assertEquals("1", text(mine, R.id.my_position));
-        assertEquals("Me", text(mine, R.id.my_name));
-        assertEquals("Lv.1", text(mine, R.id.my_level));
+        assertMyRow(dialog, "1");
 
         // A later load without other players' rows empties the list on screen.
         dialog.onLoaded(new ApiLeaderboardData());
@@ -138,12 +128,30 @@
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.progress).getVisibility());
 
         resetRequests();
-        // Retry hides itself at once, before the new load finishes; the rows then arrive as in the
-        // first test.
+        // Retry hides itself at once, before the new load finishes; the rows and the user's own
+        // row then arrive as in the first test.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         RecyclerView rows = dialog.getDialog().findViewById(R.id.user_score_container);
         runUntil(() -> rows.getAdapter().getItemCount() >= 4, 5000);
+        assertMyRow(dialog, "1");
+    }
+
+    @Test
+    public void aStrongerPlayerMovesTheUsersRowToSecondPlace() throws Exception {
+        // A fifth other player reports more passed rounds than the user's 1000000, so that player
+        // takes the first medal and the user's row drops from position 1 to position 2.
+        postGame(5, 2000000, 60000);
+        LeaderboardDialogFragment dialog = openLeaderboard();
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.user_score_container);
+        // Five other players now, so the list is complete only with at least five rows.
+        runUntil(() -> rows.getAdapter().getItemCount() >= 5, 5000);
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("", text(first, R.id.other_position));
+        assertNotNull(first.findViewById(R.id.other_position).getBackground());
+        assertMyRow(dialog, "2");
     }
 
     private static LeaderboardDialogFragment openLeaderboard() {
@@ -154,4 +162,32 @@
         runUntil(() -> gallery.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null, 1000);
         return (LeaderboardDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("dialogFragment");
     }
+
+    /**
+     * Posts one game end straight to the gameEnd endpoint without a cookie, so it counts as a new
+     * player.
+     */
+    private static void postGame(int level, int roundPass, int totalDuration) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://backend.example/easydrawing/v1/gameEnd").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(String.format(GAME, level, roundPass, totalDuration).getBytes(StandardCharsets.UTF_8));
+        }
+        // HttpURLConnection sends the request only when the response is read, so this line is
+        // what makes each post happen; closing the stream releases the connection.
+        connection.getInputStream().close();
+    }
+
+    /**
+     * Checks the user's own row below the list: shown, at the given position, with the stored
+     * name and level.
+     */
+    private static void assertMyRow(LeaderboardDialogFragment dialog, String position) {
+        View mine = dialog.getDialog().findViewById(R.id.my_score_container);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(position, text(mine, R.id.my_position));
+        assertEquals("Me", text(mine, R.id.my_name));
+        assertEquals("Lv.1", text(mine, R.id.my_level));
+    }
 }
